Every video page in the large-image viewer starts playing as soon as the adapter binds it. Because a pager usually binds neighbouring pages ahead of time, a video the user has not opened yet can start loading and playing in the background, using data and audio focus. Screens that show this adapter should be able to choose whether video pages play on their own or wait until the user presses the start button. The existing screen must keep today's autoplay behaviour, and image pages should not change at all.

Right now `convert` sends every video item to `loadVideo`. That method loads the cover and calls `setUpLazy` with the path, hides the title and back button, and wires the fullscreen and start buttons. It then sets the play tag and the display options. Its last step is an unconditional `playView.startPlayLogic()`, and the comment above it says outright that playback setup runs for each video page as it is bound. Nothing in the adapter lets a caller opt out. Binding a page and starting its video are the same thing.

That works when only the visible page is ever bound. A pager adapter, though, is normally asked to bind pages next to the current one before the user swipes to them, so several players can be started even though only one is on screen. The start button handler already does what a "wait for the user" mode needs. It returns early on an empty path and otherwise calls `clickStartIconCus`. So the only thing missing is a way to skip the automatic start.

I will give the adapter a boolean, `autoPlay`, that defaults to true. A second constructor takes it explicitly, and a `setAutoPlay` / `isAutoPlay` pair covers screens that want to switch modes after creating the adapter. The single-argument constructor delegates with `true`. The only known caller builds the adapter as `new BigImageAdapter(R.layout.item_big_image)`, so it keeps exactly the behaviour it has today. In `loadVideo`, the final `startPlayLogic()` moves inside `if (autoPlay)`. Everything before it still runs in both modes: cover, lazy setup, button listeners, play tag, lock-land, fullscreen animation and touch settings. A manually started video therefore behaves the same as an auto-started one.

The code suggests two other approaches, and I considered both. One is to pass the flag as another parameter of `loadVideo`. That method is private and is called only from `convert`, so reading the field directly is simpler and keeps the signature as it is. The other is to autoplay only the page at a particular position, using the layout position that `convert` already records with `setPlayPosition`. The adapter cannot tell which page the pager is currently showing, though. Guessing from the layout position would be wrong as soon as the user swipes. Knowing which page is current belongs to the screen, which can call the start logic itself, so a plain on/off switch is the honest boundary.

On edge cases, `setAutoPlay` only affects pages bound after the call. I will say so in its Javadoc rather than calling `notifyDataSetChanged()`. Rebinding every page just to apply the flag would restart playback when turning auto-play on, and that is exactly the kind of surprise this option is meant to prevent. Turning auto-play off does not stop a video that is already playing, because the setter only changes the flag and never touches the player. The Javadoc states that too. An item with an empty path is not caught by the start button's early return in either mode, because `convert` adds the host prefix first, so pressing start on such a page still reaches `clickStartIconCus`.

Image pages are not affected. The `else` branch in `convert` never reaches `loadVideo`. The OSS prefix test, the `GlideKits.loadImg` call and the `Call4` callbacks that hide `pb_loading` on success and on failure all stay as they are.

Some comments become false or incomplete and need fixing. The file header says video items show the player that `loadVideo` configures. I will extend it to say that the player starts on bind only while auto-play is on, which is the default. The Javadoc on `loadVideo` compares it to `PlayVideoActivity.loadVideo2`. I will add that, unlike that method, it skips the start when auto-play is off, while leaving the original comparison unchanged. The comment on the start button should note that it becomes the only way to begin playback in manual mode. The comment above `startPlayLogic()` has to describe the condition instead of claiming that setup always starts.

Take a video item with path "/a.mp4" under the current code. `convert` makes the player visible, records the layout position, and calls `loadVideo` with the host prefix followed by "/a.mp4". That method configures everything and immediately calls `startPlayLogic()`. After the change, an adapter built with the one-argument constructor follows exactly the same path, because `autoPlay` is true. An adapter built with `new BigImageAdapter(layout, false)` does the same configuration for that item, including the cover from `loadCoverImage`. It stops before `startPlayLogic()`, so the page probably shows its cover until the user taps start, which then reaches `clickStartIconCus`.

Take a local item with a path containing "storage/emulated" under auto-play off. It is passed through unprefixed exactly as before and is also left unstarted. The prefix logic and the auto-play choice are independent of each other.

A test should cover three cases. With the default constructor, binding a video item still calls `startPlayLogic` once. With `autoPlay` false, binding calls every configuration step but not `startPlayLogic`, and a later click on the start button with a non-empty path calls `clickStartIconCus`. Calling `setAutoPlay(false)` after some pages are bound changes only pages bound afterwards. A small case binding an image item in both modes should confirm that `GlideKits.loadImg` is reached and the player is hidden, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds each LargerBean to a page holding both a SampleCoverVideo and a zoomable TouchImageView
  * with a loading bar. Video items show the player, which loadVideo configures with the item's
- * path. Image items hide the player and load through GlideKits, hiding the loading bar whether the
+ * path and, while auto-play is on (the default), starts as soon as the page is bound; with
+ * auto-play off the player waits for its start button. Image items hide the player and load
+ * through GlideKits, hiding the loading bar whether the
  * load succeeds or fails. Paths not on device storage get a fixed host prefix before use.
  */
 package com.fenvaren.album.ui.adapter;
@@ -22,9 +24,23 @@
 
 public class BigImageAdapter extends BaseQuickAdapter<LargerBean, BaseViewHolder> {
 
+    /**
+     * Whether a video page starts playing as soon as it is bound. When false, the player is only
+     * set up and playback waits for the start button.
+     */
+    private boolean autoPlay = true;
+
     public BigImageAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param autoPlay true to start each video page when it is bound, false to wait for the user
+     *                 to press the start button
+     */
+    public BigImageAdapter(int layoutResId, boolean autoPlay) {
         super(layoutResId);
-
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -69,7 +85,8 @@
 
     /**
      * Follows the same steps as PlayVideoActivity.loadVideo2, but opens fullscreen with the
-     * adapter's context and leaves the play position to convert.
+     * adapter's context and leaves the play position to convert. Unlike loadVideo2, the final
+     * startPlayLogic call is skipped while auto-play is off.
      */
     private void loadVideo(SampleCoverVideo playView, String path) {
         playView.loadCoverImage(path, 0);
@@ -83,7 +100,8 @@
                         playView.startWindowFullscreen(getContext(), false, true);
                     }
                 });
-        // An empty path returns early, so clickStartIconCus is not called without a source.
+        // An empty path returns early, so clickStartIconCus is not called without a source. With
+        // auto-play off this button is the only way playback begins.
         playView.getStartButton().setOnClickListener(view -> {
             if (TextUtils.isEmpty(path)) {
                 return;
@@ -98,8 +116,23 @@
         playView.setShowFullAnimation(true);
         playView.setIsTouchWiget(false);
         // Called after every option is set, so playback setup runs for each video page as it is
-        // bound.
-        playView.startPlayLogic();
+        // bound while auto-play is on. With auto-play off the player stays set up but idle until
+        // the start button is pressed.
+        if (autoPlay) {
+            playView.startPlayLogic();
+        }
+    }
+
+    /**
+     * Turns auto-play on or off. Only pages bound after this call are affected; a video that is
+     * already playing keeps playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
 }
